The four code boxes in the SMS code dialog do not reliably show where the user is. Tapping from one empty box to another leaves both highlighted, and filling boxes out of order can leave a highlight on an empty box nobody is in. After a wrong code, some boxes keep the error look while the user is already retyping, and asking for a new code clears the message but not the boxes. The look of every box should always match its focus, its content and the current error. The error look should end as soon as the user types, moves to another box or requests a new code, and when an empty error message is set. Digit entry, deletion and code submission should work as they do today.

The dialog keeps no state for how a box should look. It calls setBackground at the moments when somebody remembered to, and whatever was painted last stays. updateBackground knows the right rule for a single box: focused or holding a digit gets focusBg, otherwise normalBg. The weakness is in who calls it and when.

onFocusChange acts only when hasFocus is true. Its comment says that the box losing focus is restyled by the code that moved focus. That holds for onTextChanged and deleteFromPrevious, which both paint two neighbours after requestFocus. It does not hold for a tap, where the framework moves focus, nor for focusEmptyInput, which calls requestFocus and returns without touching the box it leaves.

Take a concrete case. All boxes are empty, focus is on the first, and the user taps the third. Today the third gets focusBg and focusIndex becomes 2, but the first, which has lost focus and is empty, keeps focusBg, so two empty boxes look active. The user then types 7. onTextChanged raises focusIndex to 3, focuses the fourth box and paints it. afterTextChanged then calls focusEmptyInput, which sends focus back to the first. The fourth box is now empty and unfocused but still highlighted.

The error look has the same cause. clearInputs puts errorBg on all four boxes, and each one loses it only when something repaints it. After a rejected 1234, typing 5 paints the first and second boxes with focusBg while the third and fourth keep errorBg, although the user is well into a new attempt. The resend branch in onClick empties errorTipTv and leaves the boxes alone, so the message goes and the error look stays. showError with an empty string likewise leaves errorBg on any box that does not happen to gain focus.

The smallest fix would be to handle the hasFocus false case and add a couple of updateBackground calls in the resend and error paths. I don't want that, because it keeps the arrangement that caused this: appearance spread over many call sites, each of which has to know which neighbours to repaint. I prefer to hold the one missing fact, whether an error is on show, in a field called errorShown, and let one method, refreshBackgrounds, derive all four backgrounds from errorShown, focus and content. Repainting four boxes on a focus change costs next to nothing.

Reading isFocused inside the focus listener needs some care about ordering. When focus moves, Android sets the focused flag on the new view, then clears it on the old view and notifies the old one, then notifies the new one. In either callback the flags are therefore already right for both boxes, and refreshing everything from both calls is safe. During the first callback an error may still be on show for an instant, but the gain callback follows in the same pass and settles it.

Ending the error belongs in the focus gain branch. After showError with a message the boxes are empty and focus is on the first. The first digit typed there moves focus to the second, so typing ends the error through the same path as a tap does. The order inside showError matters: requestFocus on the first box may itself report a focus gain and reset the flag, so errorShown must be set after it. The present order already has the focus request first, so I only have to keep it.

With the new rule the two examples come out right. After the tap on the third box and the digit 7, the first box has focusBg because it is focused, the third because it holds 7, and the second and fourth have normalBg. After the rejected 1234 and the digit 5, the first and second have focusBg and the other two go back to normalBg together.

Focus movement itself should be decided once. At present a digit advances to the neighbour in onTextChanged and may then be redirected to the first empty box in afterTextChanged. The end result is simple: the first empty box from the left if there is one, otherwise the next box, and on the last box no move. I can put exactly that into one method called from afterTextChanged and leave onTextChanged empty. With all boxes filled and the second one replaced, focus still ends on the third before submitCode runs, as it does now. Clearing text still reaches the early return on zero length, so it neither moves focus nor submits.

deleteFromPrevious becomes simpler too. It still does nothing when the current box holds a character or when focusIndex is 0. Otherwise it asks the previous box for focus, and the listener updates focusIndex and repaints both. I take a reference to the previous box before moving focus, because focusIndex changes during the request and using it afterwards would be easy to misread.

Once appearance no longer depends on named boxes, the four EditText fields have little reason to exist. The setup repeats six calls for each box, and onFocusChange has four branches that differ only in the name and index. An ordered array of the layout ids and a loop over it give the same list in the same order, and indexOf on that list gives the index the branches spell out by hand. The focus listener is attached only to boxes that are put in the list, so the lookup always finds one. The listener receives the last box together with the code, so submitCode has to pass the last element of inputs where it passes fourEd today.

For callers the constructor, the listener interfaces, setPhone and showError keep their signatures. MeInfoUpdatePhoneActivity builds the dialog with itself as the code listener and gets the same callback with the same arguments. The differences anyone would notice are all visual, apart from the error state now also ending on an empty message or a resend.

One detail remains to be checked on a device. The first focus gain now paints the other three boxes with normalBg, where today they keep whatever the layout gives them. That is probably the same drawable, since normalBg is already what an empty box gets after losing focus through deletion, but the layout should be compared.

A test should pin down the backgrounds after each step: a tap from the first to the third box, a digit typed out of order, a deletion that steps back, an error followed by one digit, an error followed by a tap, an error followed by a resend, and an empty message after an error. Alongside that it should confirm that 1, 2, 3, 4 still yields one callback with 1234 and the last box, that 1, 2 and 4 with the third box empty yields none, and that replacing a digit in a full row moves focus one box to the right and submits again.

@@ -4,7 +4,9 @@
  * active field: typing advances focus and the keyboard target, and deleting in an empty field
  * moves back and clears the previous field. Once every field holds a character, the joined code
  * goes to CodeCompleteListener. A 90-second countdown starts when the views are built and gates
- * the resend link. showError clears the fields and shows error backgrounds.
+ * the resend link. showError clears the fields and shows error backgrounds until the user types,
+ * moves to another field or asks for a new code. Field backgrounds are always derived from focus,
+ * content and the error state in refreshBackgrounds.
  */
 package ui.logincode;
 
@@ -39,13 +41,23 @@
     private TextView accountTv;
     private TextView countdownTv;
     private TextView errorTipTv;
-    private EditText firstEd, secondEd, thirdEd, fourEd;
+    /**
+     * Layout ids of the code fields, in the order in which their digits form the code.
+     */
+    private static final int[] INPUT_IDS = {R.id.first_ed, R.id.second_ed, R.id.third_ed, R.id.four_ed};
     /**
      * One filter instance is shared by all four fields, capping each at a single character.
      */
     private InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(1);
     private List<EditText> inputs = new ArrayList<>();
+    /**
+     * Index in inputs of the active field; only onFocusChange updates it.
+     */
     private int focusIndex = 0;
+    /**
+     * True from a non-empty showError until the user moves on; all fields then look erroneous.
+     */
+    private boolean errorShown = false;
 
     private ResendListener resendListener;
     private CodeCompleteListener codeListener;
@@ -80,21 +92,24 @@
         }
         code = builder.toString();
         if (codeListener != null) {
-            codeListener.onCodeComplete(fourEd, code);
-        }
-    }
-
-    /**
-     * Scans from the left and focuses the first empty field; when all four are filled, focus is
-     * left unchanged.
-     */
-    private void focusEmptyInput() {
+            codeListener.onCodeComplete(inputs.get(inputs.size() - 1), code);
+        }
+    }
+
+    /**
+     * Moves focus once a digit has been entered: to the first empty field from the left or, when
+     * all are filled, to the field after the current one. On the last field focus then stays put.
+     */
+    private void focusNextInput() {
         for (int i = 0; i < inputs.size(); i++) {
             EditText editText = inputs.get(i);
             if (editText.getText().length() < 1) {
                 editText.requestFocus();
                 return;
             }
+        }
+        if (focusIndex < inputs.size() - 1) {
+            inputs.get(focusIndex + 1).requestFocus();
         }
     }
 
@@ -110,55 +125,40 @@
         // dialog first opens.
         startCountDown();
         countdownTv.setOnClickListener(this);
-        firstEd = findViewById(R.id.first_ed);
-        secondEd = findViewById(R.id.second_ed);
-        thirdEd = findViewById(R.id.third_ed);
-        fourEd = findViewById(R.id.four_ed);
         keyboard = findViewById(R.id.common_number_keyboard);
         keyboard.setDeleteLisener(this);
 
-        ViewUtils.disableSoftInput(firstEd);
-        ViewUtils.disableSoftInput(secondEd);
-        ViewUtils.disableSoftInput(thirdEd);
-        ViewUtils.disableSoftInput(fourEd);
-        firstEd.setOnFocusChangeListener(this);
-        secondEd.setOnFocusChangeListener(this);
-        thirdEd.setOnFocusChangeListener(this);
-        fourEd.setOnFocusChangeListener(this);
-        firstEd.setFilters(new InputFilter[]{lengthFilter});
-        secondEd.setFilters(new InputFilter[]{lengthFilter});
-        thirdEd.setFilters(new InputFilter[]{lengthFilter});
-        fourEd.setFilters(new InputFilter[]{lengthFilter});
-        firstEd.addTextChangedListener(this);
-        secondEd.addTextChangedListener(this);
-        thirdEd.addTextChangedListener(this);
-        fourEd.addTextChangedListener(this);
-        inputs.add(firstEd);
-        inputs.add(secondEd);
-        inputs.add(thirdEd);
-        inputs.add(fourEd);
+        for (int inputId : INPUT_IDS) {
+            EditText editText = findViewById(inputId);
+            ViewUtils.disableSoftInput(editText);
+            editText.setOnFocusChangeListener(this);
+            editText.setFilters(new InputFilter[]{lengthFilter});
+            editText.addTextChangedListener(this);
+            inputs.add(editText);
+        }
 
         normalBg = context.getResources().getDrawable(R.drawable.common_input_normal_bg);
         focusBg = context.getResources().getDrawable(R.drawable.input_focus_bg);
         errorBg = context.getResources().getDrawable(R.drawable.input_error_bg);
         // The keyboard initially writes into the first field; onFocusChange retargets it whenever
         // another field gains focus.
-        keyboard.setStrReceiver(firstEd);
-    }
-
-    /**
-     * A focused field, or an unfocused field that already holds a digit, gets the focus
-     * background; only an empty unfocused field gets the normal background.
-     */
-    private void updateBackground(EditText editText, boolean isFocus) {
-        if (!isFocus) {
-            if (editText.getText().length() > 0) {
+        keyboard.setStrReceiver(inputs.get(0));
+    }
+
+    /**
+     * Restyles every field from the current state. While an error is shown, all fields get the
+     * error background. Otherwise a focused field, or an unfocused field that already holds a
+     * digit, gets the focus background; only an empty unfocused field gets the normal background.
+     */
+    private void refreshBackgrounds() {
+        for (EditText editText : inputs) {
+            if (errorShown) {
+                editText.setBackground(errorBg);
+            } else if (editText.isFocused() || editText.getText().length() > 0) {
                 editText.setBackground(focusBg);
             } else {
                 editText.setBackground(normalBg);
             }
-        } else if (isFocus) {
-            editText.setBackground(focusBg);
         }
     }
 
@@ -169,7 +169,6 @@
     private void clearInputs() {
         int size = inputs.size();
         for (int i = 0; i < size; i++) {
-            inputs.get(i).setBackground(errorBg);
             inputs.get(i).setText(null);
         }
     }
@@ -218,27 +217,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // With a one-character filter, start 0 and count at least 1 mean a digit was entered into
-        // an empty field. Focus then advances unless this is the last field, so on the last field
-        // focus stays put.
-        if (start == 0 && count >= 1) {
-            if (focusIndex != inputs.size() - 1) {
-                focusIndex += 1;
-                inputs.get(focusIndex).requestFocus();
-                updateBackground(inputs.get(focusIndex), true);
-                // The field just left now holds a digit, so updateBackground gives it the focus
-                // background.
-                updateBackground(inputs.get(focusIndex - 1), false);
-            }
-        }
+
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         if (s.length() == 0) return;
-        // Moving focus to the first empty field handles fields filled out of order, for example
+        // Preferring the first empty field handles fields filled out of order, for example
         // typing into the third field while the second is still empty.
-        focusEmptyInput();
+        focusNextInput();
         submitCode();
     }
 
@@ -249,13 +236,11 @@
     public void deleteFromPrevious(EditText editText) {
         if (editText.getText().length() == 0) {
             if (focusIndex == 0) return;
-            focusIndex -= 1;
-            inputs.get(focusIndex).requestFocus();
-            updateBackground(inputs.get(focusIndex), true);
-            updateBackground(inputs.get(focusIndex + 1), false);
-            // Runs after the focus change, so the resulting empty-text callbacks neither advance
-            // focus nor submit.
-            inputs.get(focusIndex).setText("");
+            EditText previous = inputs.get(focusIndex - 1);
+            // onFocusChange updates focusIndex and restyles both fields.
+            previous.requestFocus();
+            // The resulting empty-text callbacks neither advance focus nor submit.
+            previous.setText("");
         }
     }
 
@@ -273,11 +258,14 @@
         // inputs is filled in initViews, so this must run after onCreate; before that the list is
         // empty.
         inputs.get(0).requestFocus();
-        // An empty message only refocuses the first field; a non-empty one also wipes all digits
-        // and marks the fields with the error background.
-        if (!ViewUtils.isEmptyText(s)) {
+        // An empty message refocuses the first field and ends any earlier error; a non-empty one
+        // wipes all digits and marks the fields with the error background. The flag is set after
+        // the focus request, because gaining focus resets it.
+        errorShown = !ViewUtils.isEmptyText(s);
+        if (errorShown) {
             clearInputs();
         }
+        refreshBackgrounds();
     }
 
     public void setResendListener(ResendListener resendListener) {
@@ -305,8 +293,11 @@
             if (resendListener != null) {
                 resendListener.onResend();
             }
-            // The old error tip is cleared when a new code is requested.
+            // The old error, tip and field backgrounds alike, is cleared when a new code is
+            // requested.
             errorTipTv.setText("");
+            errorShown = false;
+            refreshBackgrounds();
             startCountDown();
         }
         // Reports every click to Sensors Data analytics, including close taps and ignored
@@ -316,32 +307,18 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Only gaining focus is handled here; the field that loses focus is restyled by the code
-        // that moved focus.
         if (hasFocus) {
-            int id = v.getId();
-            if (id == R.id.first_ed) {
-                focusIndex = 0;
-                updateBackground(firstEd, hasFocus);
-                keyboard.setStrReceiver(firstEd);
-                firstEd.setSelection(firstEd.length());
-            } else if (id == R.id.second_ed) {
-                focusIndex = 1;
-                updateBackground(secondEd, hasFocus);
-                keyboard.setStrReceiver(secondEd);
-                secondEd.setSelection(secondEd.length());
-            } else if (id == R.id.third_ed) {
-                focusIndex = 2;
-                updateBackground(thirdEd, hasFocus);
-                keyboard.setStrReceiver(thirdEd);
-                thirdEd.setSelection(thirdEd.length());
-            } else if (id == R.id.four_ed) {
-                focusIndex = 3;
-                updateBackground(fourEd, hasFocus);
-                keyboard.setStrReceiver(fourEd);
-                fourEd.setSelection(fourEd.length());
-            }
-        }
+            // Moving to a field starts a new attempt, so an earlier error ends here. Typing the
+            // first digit ends it the same way, because focus then advances.
+            errorShown = false;
+            focusIndex = inputs.indexOf(v);
+            EditText editText = inputs.get(focusIndex);
+            keyboard.setStrReceiver(editText);
+            editText.setSelection(editText.length());
+        }
+        // Runs for gained and lost focus alike, so the field just left is restyled no matter what
+        // moved the focus.
+        refreshBackgrounds();
     }
 
     public interface CodeCompleteListener {
